The overlay test only cleans up the shared PerformanceProfiler when all of its checks pass. If one fails, its counter and timer groups and its overlay stay in the profiler, which lives for the whole run, so later tests can fail or show confusing output for an unrelated reason. The profiler must be reset and detached however the test ends, with every existing check kept.

theOverlayShowsCountersAndTimersWithTheirPeaks creates a PerformanceOverlayView, adds it to the window and hands it to PerformanceProfiler.setOverlay. Its last two statements are PerformanceProfiler.reset() and PerformanceProfiler.setOverlay(null), placed directly after the final assertShows. assertShows is an assertTrue, so it throws when the overlay text does not end with the expected groups, and nothing after it in the method runs. The comment above assertShows says that the profiler is one for the whole run, so the skipped cleanup matters outside this method.

Suppose the final check fails because the sockets line reads "sockets: 1 (5)" instead of "sockets: 1 (1)". Today the AssertionError leaves the method at once, the "net" group stays in the profiler, and the profiler still holds this test's overlay. A later test that increases a counter in "net" then probably starts from the leftover value, and its own failure points at the wrong place. With the cleanup in a finally block, the same AssertionError is still reported, but reset() and setOverlay(null) run before it leaves the helper. When every check passes, the sequence of profiler calls is the same as now.

I put the setup and the cleanup together in a private helper, withOverlay, which passes the overlay to a lambda. An @After method would also run after a failure, but it would run for every test in the class, including those that have nothing to do with the overlay, and it would separate setOverlay(overlay) from its counterpart. A try/finally written straight into the test would work too, but it would push the whole scenario one level deeper. With the helper as the expression body of the test, the steps keep their indentation and read as before.

The call to setOverlay(overlay) goes inside the try, so the profiler is detached even if that call fails partway. Creating the view and adding it to the window stay in front of the try, because the profiler has not been touched at that point. I keep the order of reset() before setOverlay(null). The view is still not removed from the window manager: the present test does not do that either, and the state that outlives the test is the profiler's. The helper returns Unit, so the test method is still a void method, as JUnit requires.

The expected texts stay exactly as they are, and assertShows keeps comparing with endsWith, since groups from other tests may still come first. I am not adding a test for the failure path, as it would mostly check how finally behaves. A quick manual check is enough: break one expected string, confirm that this test alone fails with the overlay text as its message, and then restore the string.

@@ -40,12 +40,27 @@
     private fun assertShows(overlay: PerformanceOverlayView, groups: String) =
         assertTrue(overlay.text.toString(), overlay.text.toString().endsWith(groups))
 
-    @Test
-    fun theOverlayShowsCountersAndTimersWithTheirPeaks() {
+    /**
+     * Runs [block] with an overlay that is in the window and attached to the profiler.
+     *
+     * Resetting and detaching the profiler keeps the groups and the overlay out of later tests.
+     * This happens in a finally block, so that a failed check in [block] does not skip it.
+     */
+    private fun withOverlay(block: (PerformanceOverlayView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val overlay = PerformanceOverlayView(app)
         (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(overlay, WindowManager.LayoutParams())
-        PerformanceProfiler.setOverlay(overlay)
+        try {
+            PerformanceProfiler.setOverlay(overlay)
+            block(overlay)
+        } finally {
+            PerformanceProfiler.reset()
+            PerformanceProfiler.setOverlay(null)
+        }
+    }
+
+    @Test
+    fun theOverlayShowsCountersAndTimersWithTheirPeaks() = withOverlay { overlay ->
         // Counters add up: 3 plus the default increment makes 4. updateCounter sets the value
         // instead, so sockets goes to 5 and then to 2. Each line shows the current value with the
         // peak in brackets, hence 2 (5) and 80 (120).
@@ -74,10 +89,6 @@
         PerformanceProfiler.updateCounter("net", "sockets", 1)
         idle()
         assertShows(overlay, "net\n  requests: 0 (0)\n  sockets: 1 (1)\n  fetch: 0 (0) ms \n")
-        // Resetting and detaching the profiler keeps these groups and this overlay out of later
-        // tests.
-        PerformanceProfiler.reset()
-        PerformanceProfiler.setOverlay(null)
     }
 
     @Test
